When the data in an ELK-backed inference graph are logically inconsistent, for example an individual typed with two disjoint classes, the graph becomes unusable. Classification ends in an exception, so every find fails, even one that the raw data alone could answer. Because the failure leaves the graph unprepared, each later query also classifies the whole ontology again, only to fail once more. The inconsistency should be reported through the graph's validation report, as Jena inference graphs normally do. Queries should keep returning the asserted data, with no EL+ inferences added while the data stay inconsistent.

Right now `prepare` serialises the data graph, loads it through the OWL API, builds an ELK reasoner and immediately calls `precomputeInferences` for the class hierarchy and class assertions. It then asks `getEquivalentClasses`, `getSuperClasses` and `getTypes` for every class and named individual. It never asks whether the ontology is consistent. The OWLReasoner contract lets these methods throw `InconsistentOntologyException` when the ontology is inconsistent, so with ELK an inconsistent data graph probably ends in the catch block. There it is wrapped in a `ReasonerException` with the message "EL+ classification failed".

That wrapper propagates out of `findWithContinuation`, because `prepare()` is called before `inferred.find(...)` is even built. So a single inconsistency turns every query on the graph into an exception, including queries whose answers come entirely from the continuation. The catch comment explains that `isPrepared` stays false on failure so that a later find runs `prepare` again. That is sensible for a transient failure. For inconsistent data it means each query serialises and classifies the full ontology again and fails the same way, until someone changes the data.

In Jena, an inference graph reports this condition through `validate()` and returns a `ValidityReport`, rather than by failing its finds. An inconsistent ontology entails every subclass and type statement, so there is no useful set of EL+ inferences to offer. The honest result is an empty inferred graph, with the raw data still visible through the continuation. The error belongs in the validity report.

So I will make `prepare` ask `reasoner.isConsistent()` right after the reasoner is created and before `precomputeInferences`. The OWL API defines `isConsistent` as the one query that answers rather than throws on an inconsistent ontology. The result goes into a new `consistent` field. Only when it is true do the precomputation and the three loops run. In both cases `inferred` starts as a fresh empty memory graph, and `isPrepared` becomes true, so the graph is not classified again until `performAdd` or `performDelete` calls `rebind`. Genuine failures such as a load error still reach the catch and keep the retry behaviour, so that comment stays true.

I considered catching `InconsistentOntologyException` separately inside the existing try. That would still depend on which call happens to throw first. A failure halfway through the loops would also leave a partly filled `inferred` graph behind. Checking consistency up front is explicit and costs nothing extra, because ELK has to saturate the ontology anyway. I also considered swallowing every exception and returning an empty graph, but that would hide real loading problems, so only inconsistency is handled this way.

Next, `validate()` needs an override. It checks that the graph is open, calls `prepare()`, and, if the data were consistent, returns `super.validate()`. That keeps whatever report the class hierarchy produces today, which is probably the empty report from the Jena base graph. If the data were inconsistent, it returns a `StandardValidityReport` with one error entry. That report's `isValid()` is false. I make the method synchronized so that it reads `consistent` under the same lock that `prepare` writes it. Since Java locks are reentrant, the nested call to the synchronized `prepare` is fine. This needs imports for `ValidityReport` and `StandardValidityReport`, both from the Jena reasoner package the file already uses.

The indentation of the loops moves one level deeper inside the new `if`. Their comments are unchanged and stay true. The file's header comment and the javadoc on `inferred` describe what the inferred graph holds and when finds fail, so both gain a sentence about the inconsistent case. The new field gets its own short javadoc.

Take an example: data with `:a rdf:type :A`, `:a rdf:type :B` and `:A owl:disjointWith :B`. Today, `find(:a, rdf:type, ANY)` throws a `ReasonerException` wrapping ELK's inconsistency exception. Calling it again reclassifies and throws again. With the new lines, `consistent` is false and `inferred` is empty. The same find returns the two asserted triples, `:a rdf:type :A` and `:a rdf:type :B`, from the continuation, and `validate().isValid()` is false. If the disjointness triple is then deleted, `performDelete` calls `rebind`. The next find classifies again and finds the data consistent. It then returns `:a rdf:type :A`, `:a rdf:type :B` and also `:a rdf:type owl:Thing` from ELK, with the duplicates removed by `UniqueExtendedIterator`.

For a consistent graph nothing changes. The same three loops run over the same reasoner after the same precomputation, and the same triples land in `inferred`. The only extra work is the consistency call. `validate()` defers to the superclass in that case, so existing callers such as the SHER EL+ reasoner's graph factory see the same results as before.

A test should pin down four things. Finds on an inconsistent graph return the asserted triples and no `subClassOf` or inferred types. `validate()` reports an error on that graph. Repeated finds do not throw. Removing the cause of the inconsistency restores both the inferences and a valid report. A second test should confirm that a load failure, such as malformed input that fails after serialisation, still surfaces as a `ReasonerException`.

@@ -4,7 +4,8 @@
  * subclass, direct-subclass and type triples. Each find calls prepare first, then returns the
  * inferred matches followed by the continuation's matches, with duplicates dropped. Adds and
  * deletes go to the raw graph and call rebind, so the whole ontology is classified again from
- * scratch rather than updated in place.
+ * scratch rather than updated in place. When ELK finds the data inconsistent, no inferences are
+ * added, finds return only the continuation's matches and validate reports the inconsistency.
  */
 package com.welleza.ssb.mule.jena.sher;
 
@@ -16,7 +17,9 @@
 import com.hp.hpl.jena.reasoner.Finder;
 import com.hp.hpl.jena.reasoner.Reasoner;
 import com.hp.hpl.jena.reasoner.ReasonerException;
+import com.hp.hpl.jena.reasoner.StandardValidityReport;
 import com.hp.hpl.jena.reasoner.TriplePattern;
+import com.hp.hpl.jena.reasoner.ValidityReport;
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 import com.hp.hpl.jena.util.iterator.UniqueExtendedIterator;
 
@@ -43,9 +46,15 @@
 
 	/**
 	 * Holds only the classifier's output; replaced by a new graph on every prepare and never
-	 * merged with the raw data.
+	 * merged with the raw data. Left empty when the data are inconsistent.
 	 */
 	private Graph inferred;
+
+	/**
+	 * Whether ELK found the data consistent on the last prepare; validate reports an error when
+	 * it did not.
+	 */
+	private boolean consistent = true;
 
 	public ELKInfGraph(Graph base, Reasoner parent) {
 		super(base, parent);
@@ -66,29 +75,35 @@
 					new OWLOntologyLoaderConfiguration().setMissingImportHandlingStrategy(
 							MissingImportHandlingStrategy.SILENT));
 			reasoner = new ElkReasonerFactory().createReasoner(ont);
-			// Both the class hierarchy and class assertions are computed up front, so the queries
-			// below read finished results.
-			reasoner.precomputeInferences(InferenceType.CLASS_HIERARCHY,
-					InferenceType.CLASS_ASSERTIONS);
 			inferred = Factory.createGraphMem();
-			for (OWLClass c : ont.getClassesInSignature()) {
-				// The returned node includes c itself, so besides its equivalents each class also
-				// gets the triple c subClassOf c.
-				for (OWLClass d : reasoner.getEquivalentClasses(c))
-					add(c, subClassOf, d);
-				// false asks for all ancestors, not only direct ones.
-				for (OWLClass d : reasoner.getSuperClasses(c, false).getFlattened())
-					add(c, subClassOf, d);
-				// true restricts the answer to direct superclasses, which become the
-				// directSubClassOf triples.
-				for (OWLClass d : reasoner.getSuperClasses(c, true).getFlattened())
-					add(c, directSubClassOf, d);
-			}
-			for (OWLNamedIndividual i : ont.getIndividualsInSignature()) {
-				// false gives inferred as well as direct types, so an individual is typed with
-				// every class above its asserted ones.
-				for (OWLClass d : reasoner.getTypes(i, false).getFlattened())
-					add(i, type, d);
+			// The OWL API lets the queries below throw on an inconsistent ontology, and such an
+			// ontology entails everything anyway, so the inferred graph is left empty; validate
+			// reports the inconsistency and finds still return the raw data.
+			consistent = reasoner.isConsistent();
+			if (consistent) {
+				// Both the class hierarchy and class assertions are computed up front, so the
+				// queries below read finished results.
+				reasoner.precomputeInferences(InferenceType.CLASS_HIERARCHY,
+						InferenceType.CLASS_ASSERTIONS);
+				for (OWLClass c : ont.getClassesInSignature()) {
+					// The returned node includes c itself, so besides its equivalents each class
+					// also gets the triple c subClassOf c.
+					for (OWLClass d : reasoner.getEquivalentClasses(c))
+						add(c, subClassOf, d);
+					// false asks for all ancestors, not only direct ones.
+					for (OWLClass d : reasoner.getSuperClasses(c, false).getFlattened())
+						add(c, subClassOf, d);
+					// true restricts the answer to direct superclasses, which become the
+					// directSubClassOf triples.
+					for (OWLClass d : reasoner.getSuperClasses(c, true).getFlattened())
+						add(c, directSubClassOf, d);
+				}
+				for (OWLNamedIndividual i : ont.getIndividualsInSignature()) {
+					// false gives inferred as well as direct types, so an individual is typed
+					// with every class above its asserted ones.
+					for (OWLClass d : reasoner.getTypes(i, false).getFlattened())
+						add(i, type, d);
+				}
 			}
 		} catch (Exception e) {
 			// isPrepared stays false on failure, so a later find runs prepare again.
@@ -119,6 +134,22 @@
 	}
 
 	/**
+	 * Reports an error when ELK found the data inconsistent; otherwise the inherited report is
+	 * returned.
+	 */
+	@Override
+	public synchronized ValidityReport validate() {
+		checkOpen();
+		prepare();
+		if (consistent)
+			return super.validate();
+		StandardValidityReport report = new StandardValidityReport();
+		report.add(true, "Inconsistent ontology",
+				"ELK found the data inconsistent; no EL+ inferences are available");
+		return report;
+	}
+
+	/**
 	 * The added triple is classified on the next find.
 	 */
 	@Override
